Reading a travel document chip can involve two access control protocols: PACE, then BAC when the chip does not support PACE. Today a caller learns nothing until the whole attempt returns or throws, so a reading screen cannot say which protocol is running or that the fallback has begun. If the card connection fails midway, the caller cannot tell which protocol was under way. Let interested code follow each protocol as it starts and ends. Existing construction, results and exceptions must stay as they are.

Right now perform builds one BACKey, calls paceProtocol.perform with it and goes straight into a when over paceResult.status. On the NOT_SUPPORTED path it sets the secure flag to false and calls bacProtocol.perform with the same key. Both calls block, and the only output is the final Result or an exception. An approved Result does name its protocol, but only once everything is over, so the switch from PACE to BAC happens without anyone outside knowing.

The gap is worst when something is thrown. perform is declared to throw CardServiceException, and such an exception probably comes from either protocol when the card moves away from the reader. There is no Result in that case, so the caller cannot say whether PACE or BAC was running. Even without a failure, a screen that asks the user to hold the document still has nothing to base its text on while the two protocols run one after the other.

I want an optional listener passed to the constructor, with one call when a protocol starts and one when it ends with a status. Adding fields to AccessControlPerformer.Result would not help, because a Result arrives too late and does not exist when perform throws. A listener parameter on perform itself would change an overridden signature, and with it the AccessControlPerformer interface. The constructor is the narrower place, since it belongs to this class alone.

For the end of a protocol I keep two methods, onPaceFinished and onBacFinished, because the two status enums are different types and only PACE needs a NOT_SUPPORTED case here. One shared outcome enum would need a mapping from both, which is one more thing to keep in step. The listener receives only the status and not the whole result object: progress needs no more than that, and the full result of the protocol that approved still reaches the caller through Result. The start call takes an AccessControlProtocol, the enum that Result already uses.

Take a chip that does not support PACE and accepts BAC. Today the caller sees nothing until it gets a Result holding BAC, null and bacResult. With a listener in place, it first sees onProtocolStarted(PACE), onPaceFinished(NOT_SUPPORTED), onProtocolStarted(BAC) and onBacFinished(APPROVED), and then receives that same Result. If the connection drops during BAC instead, the last call is onProtocolStarted(BAC) with no matching finish, and that tells the caller which protocol was interrupted.

Some behaviour needs to be written down in the interface comments. The calls run on the thread that executes perform, between exchanges with the chip, so a slow listener delays the card session. If a listener throws, its exception leaves perform; I would rather let that surface than swallow it. A finish call comes before the status is acted on, so a listener hears about a DENIED before the AccessControlException is thrown. The constructor parameter comes last and defaults to null, so NfcTravelDocumentReaderFactory, which constructs this adapter, compiles unchanged and gets the same behaviour as before. It also means that no progress is reported in the running program until that factory supplies a listener.

Tests should pin the exact order of calls for PACE approved, PACE denied, BAC approved and BAC denied, and check that neither BAC call happens when PACE is approved or denied. Another test should make bacProtocol.perform throw CardServiceException and assert that the exception propagates, with onProtocolStarted(BAC) as the last call. A final test without a listener should confirm that the Result and the exceptions match today's. The constructor takes the concrete Default types, so these tests probably need mocks of those classes.

@@ -3,6 +3,8 @@
  * when the chip reports PACE as not supported. The returned Result records whichever protocol
  * approved. The passport service's secure flag is set true after PACE approves and false before
  * BAC runs. A denial from either protocol throws AccessControlException instead of returning.
+ * An optional ProgressListener is told when each protocol starts and with which status it ends,
+ * so the fallback from PACE to BAC can be followed while it happens.
  */
 package com.bribetra.dot.nfc.protocol
 
@@ -15,18 +17,43 @@
 internal class AccessControlAdapter(
         paceProtocol: DefaultPaceAuthenticator,
         bacProtocol: DefaultBacProtocol,
-        passportServiceAdapter: DefaultPassportServiceAdapter
+        passportServiceAdapter: DefaultPassportServiceAdapter,
+        private val progressListener: ProgressListener? = null
 ) : AccessControlPerformer {
     private val paceProtocol: ChipAuthenticationData = paceProtocol
     private val bacProtocol: BacProtocol = bacProtocol
     private val passportServiceAdapter: PassportCardService = passportServiceAdapter
+
+    /**
+     * Follows the protocols as [perform] tries them. Every call is made on the thread that runs
+     * [perform], between exchanges with the chip, so an implementation should return quickly.
+     * An exception thrown by an implementation leaves [perform] and ends the attempt.
+     */
+    interface ProgressListener {
+        /** Called right before [protocol] is tried. */
+        fun onProtocolStarted(protocol: AccessControlProtocol)
+
+        /**
+         * Called when PACE has ended with [status], before that status is acted on. Not called
+         * when PACE throws.
+         */
+        fun onPaceFinished(status: ChipAuthenticationData.Result.PaceStatus)
+
+        /**
+         * Called when BAC has ended with [status], before that status is acted on. Not called
+         * when BAC throws or is never tried.
+         */
+        fun onBacFinished(status: BacProtocol.Result.BacStatus)
+    }
 
     @Throws(CardServiceException::class)
     override fun perform(nfcKey: NfcKey): AccessControlPerformer.Result {
         // The same key, built from the document number, birth date and expiry date, serves both
         // PACE and BAC.
         val keySpec = BACKey(nfcKey.documentNumber, nfcKey.dateOfBirth, nfcKey.dateOfExpiry)
+        progressListener?.onProtocolStarted(AccessControlProtocol.PACE)
         val paceResult = paceProtocol.perform(keySpec)
+        progressListener?.onPaceFinished(paceResult.status)
         // This when is exhaustive over the enum with no else, so adding a PaceStatus constant
         // stops compilation until that constant is handled here.
         return when (paceResult.status) {
@@ -43,7 +70,9 @@
                 passportServiceAdapter.setSecure(false)
                 // BAC is reached only on NOT_SUPPORTED; a PACE denial throws above, so BAC is
                 // never tried after it.
+                progressListener?.onProtocolStarted(AccessControlProtocol.BAC)
                 val bacResult = bacProtocol.perform(keySpec)
+                progressListener?.onBacFinished(bacResult.status)
                 when (bacResult.status) {
                     BacProtocol.Result.BacStatus.APPROVED -> {
                         AccessControlPerformer.Result(AccessControlProtocol.BAC, null, bacResult)
